A forced interstitial is always served by the main ad network, using the main network's interstitial unit id. An app that registers several networks cannot force the interstitial on a specific secondary network. The regular getters already accept a network name, but the forced-show path does not. Callers should be able to name the network for a forced interstitial. Existing calls should keep showing on the main network exactly as they do today.

Right now `forceShowInterstitialAd(Activity, RelativeLayout)` checks that the frequency is positive and ads are on, then resets `mInterstitialAdCounter`. It then calls `getInterstitialAd(activity, getAdUnits().getInterstitialId())`. That overload passes a null adName, so both the implementation and the unit id come from `mainAdTypeName`. The one-argument overload just forwards with a null container. Elsewhere the facade already routes by name through `getInterstitialAd(String adName, Activity, String)`, so apart from the overridden `getInterstitialAd(Activity, String)`, the forced path is the only interstitial entry point stuck on the main network.

I want a three-argument overload, `forceShowInterstitialAd(String adName, Activity activity, RelativeLayout adContainer)`, with its parameters ordered like `getInterstitialAd(String adName, ...)`. The two existing overloads become thin delegates passing a null adName. That keeps one copy of the frequency check, the counter reset, the show call and the listener callback.

I considered switching `mainAdTypeName` temporarily, but `setMainAdTypeName` rejects names like oppo, and mutating shared state just to show one ad is fragile.

The unit id must come from the chosen network's `AdUnits`, not the main one. One subtlety is that `getAdUnits(null)` does not mean "main": it looks up a null key and falls back to `blankUnits`. So the new body resolves units as `adName == null ? getAdUnits() : getAdUnits(adName)`, which keeps today's null behaviour byte for byte. The routed getter still stamps the main network's application id, as all getters do. I leave that alone.

Edge cases:
- An unknown or unloaded name makes `getBaseAds` return null, so a `SimpleInterstitialAd` placeholder is shown. This is the same outcome as today when the main network is missing.
- A network never given units gets `blankUnits`, whose interstitial id is probably empty, so it also lands on the placeholder.
- The counter stays global. Forcing on any network resets it, and I'll say so in the counter's doc comment, since "only forceShowInterstitialAd resets it" now covers every overload.
- Overload resolution is unambiguous. Two-argument calls like `forceShowInterstitialAd(activity, container)` bind exactly as before, and the three-argument form is new.

Example: units for admob and facebook are added, main is admob, ads are on, and the frequency is 3. Today `forceShowInterstitialAd(activity)` uses the admob implementation with admob's interstitial id, and that stays identical. With the new overload, `forceShowInterstitialAd("facebook", activity, null)` resets the counter to 0 and asks the facebook implementation for facebook's interstitial id. It then shows the result and fires `onRequested`. With showAd false, nothing happens and the counter keeps its value, for any name.

A test should pin down several things:
- A null adName still uses the main network's units.
- A named network receives its own interstitial id.
- The counter resets regardless of network.
- The listener fires once per forced show.

@@ -39,7 +39,8 @@
     private AdUnits blankUnits = null;
     /**
      * Counts canInterstitialAdShowNext calls since the last forced show; only
-     * forceShowInterstitialAd resets it to 0.
+     * forceShowInterstitialAd resets it to 0. The counter is shared by all networks, so a forced
+     * show on any network resets it.
      */
     private int mInterstitialAdCounter = 0;
     /**
@@ -78,20 +79,30 @@
     }
 
     public void forceShowInterstitialAd(Activity activity) {
-        forceShowInterstitialAd(activity, null);
+        forceShowInterstitialAd(null, activity, null);
+    }
+
+    /**
+     * Forces the interstitial on the main network. The one-argument overload passes a null
+     * container.
+     */
+    public void forceShowInterstitialAd(Activity activity, RelativeLayout adContainer) {
+        forceShowInterstitialAd(null, activity, adContainer);
     }
 
     /**
      * Skips the counter check but still needs a positive frequency and showAd on. Resetting the
-     * counter makes the next canInterstitialAdShowNext interval start again from zero. The
-     * one-argument overload passes a null container.
-     */
-    public void forceShowInterstitialAd(Activity activity, RelativeLayout adContainer) {
+     * counter makes the next canInterstitialAdShowNext interval start again from zero. The ad is
+     * served by the network named adName with that network's interstitial unit id; a null adName
+     * means the main network.
+     */
+    public void forceShowInterstitialAd(String adName, Activity activity, RelativeLayout adContainer) {
         if (getInterstitialFrequency() > 0 && isShowAd()){
             mInterstitialAdCounter = 0;
-            // This overload passes a null adName, so the main network serves the ad, using the
-            // main network's interstitial unit id.
-            BaseInterstitialAd interstitialAd = getInterstitialAd(activity, getAdUnits().getInterstitialId());
+            // getAdUnits(null) would return blankUnits, so a null adName resolves to the main
+            // network's units explicitly.
+            AdUnits adUnits = adName == null ? getAdUnits() : getAdUnits(adName);
+            BaseInterstitialAd interstitialAd = getInterstitialAd(adName, activity, adUnits.getInterstitialId());
             if (interstitialAd != null){
                 interstitialAd.show(adContainer);
                 if (mInterstitialAdRequestListener != null){
